The preference helper can store and read values, but it offers no way to take them out again. Only a string can be dropped, by writing null. A boolean or int key stays in its file forever, even when its only purpose is gone, such as the per-camera sound and speed flags. Callers also cannot tell a key that was never written from one that holds the default. The helper should let callers check whether a key exists, remove one key or a group of keys of any type, and empty a whole preference file. Removals should be saved the same way writes are.

The helper covers two kinds of operation. Every setter opens the named file with MODE_PRIVATE, takes an editor, puts one or more values and calls commit. Every getter opens the same file and returns the stored value, or the default the caller passes when the key is missing. That is the whole vocabulary. The header comment describes setters and getters and nothing else, and the class has no way to delete data or to ask whether data exists.

There is one indirect route to deletion, and the comment in setApplicationStringValue documents it: passing null as the value removes the key, because SharedPreferences treats a null string put as a removal. That route only works for strings. setApplicationBooleanValue unboxes its Boolean, so passing null throws a NullPointerException instead of removing anything. setApplicationIntValue takes a primitive int, so there is nothing to pass at all. Once a boolean or int key has been written, the helper gives no way to get rid of it.

This matters for how the program uses the helper. The camera code stores flags per device in the "camera" file under keys built as "enableSound_" plus an id and "isSpeedPrior_" plus an id. When a camera goes away, the best a caller can do today is write false, so the entry stays in the file under a dead id. Login does something similar with "curr_username": it writes an empty string to forget the name, because writing null to clear a key is not obvious from the method's shape. I am not going to change those callers. The helper should simply offer the operations they would need.

The second gap is in reading. getApplicationBooleanValue(context, "camera", "enableSound_7", false) returns false both when the key holds false and when it was never written. The int getter has the same problem whenever the stored value equals the default. SharedPreferences already answers this question through contains, so the helper only needs to expose it.

I plan to add four operations, all built on the same open-editor-commit pattern the file already uses. The first is a presence check that returns preference.contains(key). The second removes a single key with editor.remove(key) and a commit. The third takes several keys as varargs, removes each one on a single editor and commits once. The fourth empties a whole file with editor.clear() and a commit. These are the only new SharedPreferences calls, and they belong to the same editor and preference objects the file already works with.

The grouped removal follows the file's existing design. setApplicationFourIntValue, setApplicationThreeStringValue and the other grouped setters deliberately share one editor and one commit so that a single disk write covers the group. A caller forgetting a camera needs to drop both of its flags, and doing that with one commit matches how the setters were written. I considered fixed-arity versions such as removeApplicationTwoValues to mirror the setter names. But removal carries no values, only keys, so varargs handles any count without multiplying methods, and a caller with a single key can still use the simpler method.

I also considered making setApplicationBooleanValue treat null as a removal, which would mirror the string setter. That would quietly change what a null argument does: it currently throws, and some caller might depend on that failing loudly. It would also do nothing for ints. Explicit removal methods leave every existing setter's behaviour exactly as it is. For the same reason I keep the string setter's null-removal as it is and only extend its comment to point to the general method.

For return values, every setter in the file ignores what commit returns, and the header says so. I keep the removal and clear methods void for the same reason, so the class has one convention. The presence check returns boolean because that is its entire answer.

Edge cases. Removing a key that does not exist is harmless: the editor records the removal, the file keeps its other keys, and a later getter still returns its default. If the varargs method is called with an empty array, it returns before opening the file or an editor, so no commit runs. I will not guard against a null array or null keys; that would be the kind of generic null guarding the rest of the class does not do either. Clearing a file affects only that file. Clearing "camera" leaves "config" and "cache" untouched, because each is a separate getSharedPreferences name.

Two worked examples. Today, writing setApplicationBooleanValue(ctx, "camera", "enableSound_7", true) and then setApplicationBooleanValue(ctx, "camera", "enableSound_7", false) leaves the key in the file holding false. After removeApplicationValue(ctx, "camera", "enableSound_7"), containsApplicationValue returns false, and getApplicationBooleanValue(ctx, "camera", "enableSound_7", false) still returns false, so existing readers see no difference. Second example: with "rem_pw" stored as true in "config", containsApplicationValue(ctx, "config", "rem_pw") returns true. After removeApplicationValues(ctx, "config", "rem_pw", "curr_username") it returns false, and getApplicationStringValue(ctx, "config", "curr_username", "admin") returns "admin", the caller's default, instead of whatever was stored.

Beyond the new methods, some comments need updating. The header comment gets a sentence saying keys can be checked, removed singly or in groups, and files emptied, with removals committed like the setters. The string setter's comment adds that boolean and int keys cannot be removed by a null put and names the general removal method. The boolean getter's comment notes that the default also hides whether the key was ever written and points to the presence check. None of the existing signatures, defaults or exceptions change, so every current call compiles and behaves as it does now.

A test, probably an instrumented one or one using a fake context, should check several things. After putting an int, a boolean and a string, containsApplicationValue is true for each. removeApplicationValue makes it false for the int and the boolean, and the getters then return the supplied defaults. removeApplicationValues removes exactly the named keys and leaves others in the same file. Calling removeApplicationValues with no keys leaves the file's contents unchanged. clearApplicationValues empties one file without touching a second file that has keys of its own.

@@ -3,6 +3,8 @@
  * files opened in MODE_PRIVATE. Each setter gets an editor, puts its values and calls commit,
  * which writes to disk synchronously on the calling thread; the commit result is ignored. Each
  * getter takes the value to return when the key is absent, so callers choose their own defaults.
+ * Keys of any type can also be checked for presence, removed singly or in groups, and a whole
+ * file can be emptied; removals are committed the same way as the setters.
  */
 package com.brirotra.smarthome.ui.utils;
 
@@ -13,7 +15,8 @@
 	public static void setApplicationStringValue(Context context,
 			String fileName, String key, String value) {
 		// Passing null as the value removes the key, since SharedPreferences treats a null string
-		// put as a removal.
+		// put as a removal. Boolean and int keys cannot be removed that way; removeApplicationValue
+		// removes a key whatever its type.
 		SharedPreferences preference = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
@@ -46,6 +49,8 @@
 		SharedPreferences preference = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		// A null default throws NullPointerException when unboxed, even if the key exists.
+		// The default also hides whether the key was ever written; containsApplicationValue tells
+		// a stored false apart from a missing key.
 		Boolean strResult = preference.getBoolean(key, value);
 		return strResult;
 	}
@@ -82,6 +87,17 @@
 				Context.MODE_PRIVATE);
 		int iResult = preference.getInt(key, value);
 		return iResult;
+	}
+
+	/**
+	 * Tells whether the file holds a value under key, whatever its type. Unlike the getters this
+	 * separates a stored value that equals the default from a key that was never written.
+	 */
+	public static boolean containsApplicationValue(Context context,
+			String fileName, String key) {
+		SharedPreferences preference = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return preference.contains(key);
 	}
 	public static int[] getApplicationFourIntValue(Context context, String fileName,
 			String key1,String key2,String key3,String key4, int value1,int value2,int value3,int value4) {
@@ -96,6 +112,37 @@
 		int[] resultArray = {iResult1,iResult2,iResult3,iResult4};
 		return resultArray;
 	}
+
+	/**
+	 * Removes key from the file whatever type it was stored with. Removing a missing key is
+	 * harmless and leaves the other keys of the file as they are.
+	 */
+	public static void removeApplicationValue(Context context,
+			String fileName, String key) {
+		SharedPreferences preference = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every given key with one editor and one commit, as the grouped setters do. Called
+	 * with no keys it returns without opening an editor.
+	 */
+	public static void removeApplicationValues(Context context,
+			String fileName, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences preference = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * As with the four-int setter, the three strings share one editor and one commit.
@@ -146,6 +193,18 @@
 		String[] result = {result1,result2,result3};
 		return result;
 	}
+
+	/**
+	 * Empties the whole file, removing every key of every type in one commit. Other files are
+	 * left alone.
+	 */
+	public static void clearApplicationValues(Context context, String fileName) {
+		SharedPreferences preference = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.clear();
+		editor.commit();
+	}
 	
 	
 }
